Volume lookups in the JFS2 integrated config only match the exact name used in the configuration. Logical volumes are commonly referred to both by their bare name and by their device path under /dev/. If the configuration says "lv01" but the provider asks for "/dev/lv01" (or the other way round), the volume's settings are silently ignored and the top-level defaults apply instead.

A lookup should also find the entry written in the other spelling. An exact entry must still win, and names that are neither form must behave as they do today.

Today `getVolumeConfig` asks `annotatedConfig.getVolumeConfig(volumeName)` for the exact string it is given. When that Optional is present, the volume's own snapshot type and size percent are used, each falling back to the top-level default. The external snapshot volume comes only from the entry. When it is absent, the else branch hands back the defaults and an empty external snapshot volume. The method never fails, so a mismatch in spelling looks like "no entry": the volume quietly loses its configured external snapshot volume and any per-volume type or percent. Nothing warns about it.

The mismatch is easy to hit because a logical volume has two common names: the bare name and its device path with the /dev/ prefix. An administrator writes whichever form they think of. The code that asks for the config may use the other form. I want the lookup to accept either spelling, while still treating an exact entry as authoritative.

I keep the change inside the integrator rather than normalising names in the annotated config. The annotated config's keys are produced elsewhere, probably by Jfs2ConfigAnnotater. Rewriting keys there could merge or collide two entries someone deliberately wrote in both forms. A fallback at lookup time is also less intrusive than normalising the requested name before a single lookup. Normalising first would change which entry wins when both spellings exist. With a fallback, the exact match is always consulted first, so every configuration that resolves today resolves identically.

The new logic lives in a private static helper on the outer class, `lookupVolumeConfig`, next to a `DEVICE_PREFIX` constant holding "/dev/". The anonymous integrated config calls the helper in place of the direct lookup. Its result type stays `Optional<? extends Jfs2ProviderConfig.VolumeConfig>`, so the present and absent branches below it are untouched. The helper first does the exact lookup and returns it if present. If the name starts with the prefix, it retries with the prefix stripped. If the name contains no '/' at all, it retries with the prefix added. Any other name, such as "/mnt/data", gets no second lookup, because prefixing a path would only produce something meaningless like "/dev//mnt/data".

There are a few edge cases. A null or empty name returns the exact result without a retry. Before this change such a name went straight to `annotatedConfig.getVolumeConfig` and produced whatever that returned. Calling `startsWith` on null would now throw, so the early return keeps that behaviour. The bare string "/dev/" would strip to an empty name, and I return the exact (empty) result there too rather than asking for "". Names under a deeper path such as "/dev/vg/lv" strip to "vg/lv", which is a harmless extra lookup. The fallback only goes one step in each direction, so there is no chance of looping.

Two examples. With an entry only for "lv01" that sets an external snapshot volume "snaplv", a request for "/dev/lv01" today takes the else branch: default type, default percent, empty external volume. After the change, the fallback finds the "lv01" entry and returns "snaplv" along with that entry's type or the default. With entries for both "lv01" and "/dev/lv01", a request for "/dev/lv01" gets the "/dev/lv01" entry both before and after, because the exact lookup runs first.

The comment above the lookup in `getVolumeConfig` claims the config is empty whenever the annotated config has no entry for "this name". That becomes false, so I reword it to cover the other spelling. The class header comment gets a sentence describing the alias. No signatures change. `Jfs2VolumeSnapshotProvider` still constructs the integrator with `new Jfs2ConfigIntegrator()`, and no new imports are needed since `Optional` and `Jfs2ProviderConfig` are already imported.

A test should pin down the following cases:
- The bare-name entry is found for a /dev/ request, and the reverse.
- An exact entry beats its alias when both exist.
- A name containing '/' without the prefix gets no alias lookup.
- "/dev/" alone and the empty string still fall back to the defaults.

@@ -2,7 +2,9 @@
  * Turns an annotated JFS2 configuration into the concrete values the provider uses. The enabled
  * flag and the mount root pass straight through. A volume lookup always returns a VolumeConfig:
  * any missing snapshot type or size percent is filled from the annotated top-level defaults.
- * Volumes without an entry get those defaults and no external snapshot volume.
+ * Volumes without an entry get those defaults and no external snapshot volume. A name with no
+ * exact entry also matches the entry for its other spelling with or without the /dev/ prefix,
+ * so "/dev/lv01" and "lv01" can share one entry; an exact entry always wins.
  */
 package com.talrotro.volsnaps.jfs2.backup;
 
@@ -18,6 +20,9 @@
 
 class Jfs2ConfigIntegrator
 		implements ProviderConfigIntegrator<Jfs2ProviderAnnotatedConfig, Jfs2ProviderIntegratedConfig> {
+	// Device path prefix under which logical volumes are also known.
+	private static final String DEVICE_PREFIX = "/dev/";
+
 	@Override
 	public Jfs2ProviderIntegratedConfig integrateConfiguration(
 			VolumeSnapshotConfig parent,
@@ -35,10 +40,11 @@
 
 			@Override
 			public Jfs2ProviderIntegratedConfig.VolumeConfig getVolumeConfig(String volumeName) {
-				// The volume config is empty when the annotated config has no entry for this name.
-				// With Jfs2ConfigAnnotater, that includes names that appear only in defaults.
+				// The volume config is empty when the annotated config has no entry for this name
+				// nor for its other spelling with or without the device prefix. With
+				// Jfs2ConfigAnnotater, that includes names that appear only in defaults.
 				Optional<? extends Jfs2ProviderConfig.VolumeConfig> volumeConfig =
-						annotatedConfig.getVolumeConfig(volumeName);
+						lookupVolumeConfig(annotatedConfig, volumeName);
 				if (volumeConfig.isPresent()) {
 					return new Jfs2ProviderIntegratedConfig.VolumeConfig() {
 						@Override
@@ -89,4 +95,29 @@
 			}
 		};
 	}
+
+	// Finds the entry for a volume name. An exact match always wins. Otherwise a name of the
+	// form /dev/<lv> falls back to the entry for <lv>, and a bare name without any '/' falls
+	// back to the entry for /dev/<name>. Other names get no second lookup.
+	private static Optional<? extends Jfs2ProviderConfig.VolumeConfig> lookupVolumeConfig(
+			Jfs2ProviderAnnotatedConfig annotatedConfig,
+			String volumeName) {
+		Optional<? extends Jfs2ProviderConfig.VolumeConfig> exact =
+				annotatedConfig.getVolumeConfig(volumeName);
+		if (exact.isPresent() || volumeName == null || volumeName.isEmpty()) {
+			return exact;
+		}
+		String alternateName;
+		if (volumeName.startsWith(DEVICE_PREFIX)) {
+			alternateName = volumeName.substring(DEVICE_PREFIX.length());
+		} else if (volumeName.indexOf('/') < 0) {
+			alternateName = DEVICE_PREFIX + volumeName;
+		} else {
+			return exact;
+		}
+		if (alternateName.isEmpty()) {
+			return exact;
+		}
+		return annotatedConfig.getVolumeConfig(alternateName);
+	}
 }
